When someone picks a driver side and leaves the screen before saving, for example because the display turns off or another app comes forward, coming back silently replaces their pick with the position stored on the device. Pressing Save then writes the old side and reports success, so the calibration ends up wrong without any hint. An unsaved pick should survive leaving and returning, including when the system recreates the screen. It should last until it has been saved successfully or the user leaves with Exit. Without an unsaved pick, each return should still load the stored position.

Today `onStart` unconditionally calls `showProgress()` and `getAdasDriverPosition()`. The observer on `liveData_getAdasDriverPosition` then checks left for 0 and right for anything else. That is fine when the screen first opens, but `onStart` also runs each time the activity becomes visible again, and nothing in that path knows whether the user has touched the radio buttons since the last load.

Suppose the device holds 0 and the user taps right. The display switches off and on again, `onStart` asks for the position, the reply is 0, and the observer checks left. Save sends 1 for right and 0 otherwise, so it now sends 0, and a 0 reply shows the success toast. With the new lines, the tap marks the choice as unsaved, `onStart` makes no request, right stays checked, and Save sends 1. If the device holds 1 and nobody taps anything, returning still requests the position and checks right, as it does now.

The simplest alternative is to move the request to `onCreate`, so it happens once per instance. I don't want that, because reloading on return is deliberate according to the comment in `onStart`, and it is useful when there is nothing to lose. What is missing is a distinction between showing the stored position and showing a pending choice, so a boolean that records the latter is enough.

The obvious place to set it is the empty checked-change listener in `initViews`, but that callback also fires when the observer calls `setChecked(true)` and when Android restores the buttons' state. I would need a second flag to filter those out. A click listener on each radio button runs only for a real click, so it separates the two cases by itself, and the empty listener can go. Tapping the button that is already checked also counts as a choice. I accept that, since the user has explicitly confirmed that side.

Skipping the request in `onStart` does not cover a reply already on its way. If a load is slow or its spinner has been dismissed, the user may tap a side before the answer arrives. The load observer therefore checks the flag too: it still hides the progress and resets the LiveData to null, but leaves the buttons alone while a choice is pending.

The flag has to be cleared at the right moments. A successful save clears it, because the stored position and the buttons should now agree. A failed save leaves it set, so the user can come back and retry with the same side. Exit clears it as well: I can't tell from here whether `toHome` finishes this activity, and if the instance probably stays alive in some cases, an abandoned choice must not reappear in place of the stored position. One narrow gap remains: tapping the other side while a save is in flight and before its success reply would lose the pending mark. The progress indicator probably blocks that, and it is worth checking.

Recreation needs its own step. The radio buttons' checked state is normally restored by the framework, but a plain field would come back false, and the reload would overwrite the restored pick. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart` makes its decision. This relies on the buttons having ids in the layout, which they probably do because the activity gets them through view binding. The class comment and the comment in `onStart` both say that every start reloads, so both have to change.

Tests should pin down five cases: a tap followed by stop and start makes no request and keeps the tapped side; the same holds across recreation; a late load reply does not move the buttons after a tap; a successful save or Exit makes the next start request the position again; and a failed save does not. A start with no tap should still request the position and apply the reply, so the ordinary flow is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose whether the driver sits on the left or right, and saves that choice through
- * the activity's view model. Every start shows progress and asks for the current position, and the
- * reply checks the matching radio button. Save sends 1 for right and 0 otherwise, and its reply
+ * the activity's view model. A start without an unsaved choice shows progress and asks for the
+ * current position, and the reply checks the matching radio button. A choice the user has tapped
+ * but not saved is kept over the stored position, also when the activity is recreated, until a
+ * save succeeds or the user exits. Save sends 1 for right and 0 otherwise, and its reply
  * shows a success or failure toast. Each observer ignores null and resets its LiveData to null
  * after handling a value. As a result a value is acted on once and is not replayed when observers
  * are attached again.
@@ -26,6 +28,11 @@
     Button mBtnExit;
     Button mBtnSave;
 
+    private static final String KEY_UNSAVED_CHOICE = "unsaved_choice";
+
+    // True from the user's tap on a side until that choice is saved or abandoned.
+    private boolean mHasUnsavedChoice;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_dsc_driver_position;
@@ -34,12 +41,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasUnsavedChoice = savedInstanceState.getBoolean(KEY_UNSAVED_CHOICE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNSAVED_CHOICE, mHasUnsavedChoice);
     }
 
     @Override
     public void initViews(View... views) {
-        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-        });
+        // Click listeners run only for the user's taps, not when a reply checks a button.
+        View.OnClickListener choiceListener = view -> mHasUnsavedChoice = true;
+        mRadioButtonLeft.setOnClickListener(choiceListener);
+        mRadioButtonRight.setOnClickListener(choiceListener);
     }
 
     @Override
@@ -50,10 +68,13 @@
                 return;
             }
             dismissProgress();
-            if (result == 0) {
-                mRadioButtonLeft.setChecked(true);
-            } else {
-                mRadioButtonRight.setChecked(true);
+            // A late reply must not replace a side the user has tapped in the meantime.
+            if (!mHasUnsavedChoice) {
+                if (result == 0) {
+                    mRadioButtonLeft.setChecked(true);
+                } else {
+                    mRadioButtonRight.setChecked(true);
+                }
             }
             // Clearing the value here triggers this observer again with null, which the check
             // above ignores.
@@ -66,6 +87,7 @@
             dismissProgress();
 
             if (result == 0) {
+                mHasUnsavedChoice = false;
                 Toast.makeText(getApplication(), getString(R.string.c34_save_success_no_turkey), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getApplication(), getString(R.string.c34_save_failed_no_turkey), Toast.LENGTH_SHORT).show();
@@ -82,14 +104,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, so returning to the screen reloads the stored position.
-        showProgress();
-        mViewModel.getAdasDriverPosition();
+        // This runs on every start, so returning to the screen reloads the stored position
+        // unless that would discard a choice the user has not saved yet.
+        if (!mHasUnsavedChoice) {
+            showProgress();
+            mViewModel.getAdasDriverPosition();
+        }
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_exit:
+                // Leaving through Exit abandons the choice.
+                mHasUnsavedChoice = false;
                 toHome(DSC_DriverPositionActivity.this);
                 break;
             case R.id.btn_save:
